The numeric error types of a saved error report only have meaning inside a report object. A screen that wants to offer the types for choosing or filtering has no way to ask which codes exist, and to get the text for a code it must build an empty report and set the type on it first. Please make the set of valid error types, in their numeric order, and the label of any single type available without a report. Labels shown today, including the blank for unknown or unset types, must stay exactly as they are.

The whole knowledge about error types sits in one instance method, getTypeStr, which switches on getCorrectType() and returns one of seven fixed Chinese labels, or an empty string for anything else. The codes are bare literals from 1 to 7 in the case lines. That is enough for a row or a detail view that already holds a report, and both the history list adapter and the info dialog use it in just that way.

It stops being enough as soon as something needs the types without a report. A filter or a picker needs two things: the codes that exist, and the text for each. Today the first can only be had by reading the switch and repeating 1 to 7 somewhere else, and the second by constructing an empty ErrorHistoryBean, calling setCorrectType on it and asking for getTypeStr. A repeated list is the worse half, because an eighth type added here would not show up there, and nothing would complain.

So I want the class that owns the mapping to publish it. Each code gets a named constant beginning with TYPE_, a read-only list called TYPE_CODES holds them in numeric order, and a static typeStrOf takes a code and gives its label. The instance method keeps its name and signature and simply passes its own correctType to the static one, so there is still a single switch and the two routes to a label cannot drift apart.

An enum is the obvious alternative, with code and label held together. I decide against it because correctType is an int with an int getter and setter, and that number is probably what arrives from the server too. An enum would need conversion at each edge and a decision about codes it does not know. Int constants describe the same values without changing the type of anything, and they are compile-time constants, so they can stand directly in the case lines.

A map from code to label would also work and would give the list for free through its keys. It would mean replacing a switch that is readable as it is, though, and the blank fallback would turn into a separate lookup check. Keeping the switch leaves every label text and the default branch untouched, which is the part I most want to leave alone. The price is that a new type has to be entered both in the list and in the switch; they live in the same class, and a short test can hold them together.

Taking concrete values, a report with correctType 4 returns 断头路 from getTypeStr now, and it returns the same text afterwards, because the call goes to typeStrOf(4) and lands on TYPE_DEAD_END, which is 4. A report whose type was never set has 0, matches no case and gives an empty string both before and after. The difference is for a caller with no report: typeStrOf(4) answers 断头路 directly, where at present an object has to be made for it.

Unknown codes deserve a deliberate choice. A value such as 9 gives an empty string today, and the static lookup does the same instead of throwing, since the adapter and the dialog both hand the result to the same empty-text helper. That does leave an unknown code and an unset one looking alike in the label, as the existing comment already says. A caller who cares can now ask whether TYPE_CODES contains the number, which tells a valid type from any other.

The list is public and static, so it must not be changeable by whoever reads it. Arrays.asList alone would still allow an element to be replaced, so I wrap it with Collections.unmodifiableList; an attempt to modify it then fails with UnsupportedOperationException. I prefer a list to an int array here because a public array can be overwritten in place, and a selection screen probably wants a List anyway. This needs three imports from java.util and nothing else.

Only static members are introduced, so a report carries no additional state and the parcel layout, which the header comment says must be written and read in the same order, has no reason to move. I also avoid a get prefix on the static lookup, so that it does not read like another property of the report next to getTypeStr. The comments need some care as well: the header should mention the new entry points, the field remark should point to the constants for values, and the setter should say that it accepts any number but that only the listed ones have a label.

A test should walk through TYPE_CODES, check that it is 1 to 7 in that order, and require a non-empty label for each that equals what a report with that type returns from getTypeStr. It should also pin the blank for 0, 8 and a negative number, and check that the list refuses modification. Comparing the seven texts literally is worthwhile too, since users read them on screen and they must not shift by one when literals give way to names.

@@ -3,14 +3,39 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two must always be changed
  * together. CREATOR is the entry point Android uses to call that constructor. getTypeStr turns the
- * numeric error type into a display label.
+ * numeric error type into a display label. TYPE_CODES lists the types that have a label, and
+ * typeStrOf gives the label of a bare code, so both can be used without a report at hand.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorHistoryBean implements Parcelable{
+    /**
+     * Values of correctType. The numbers are carried by saved reports, so they must not be
+     * reassigned; a new type takes a new number, an entry in TYPE_CODES and a case in typeStrOf.
+     */
+    public static final int TYPE_LANE_TOO_NARROW = 1;
+    public static final int TYPE_WRONG_REGION = 2;
+    public static final int TYPE_ROUTE_NOT_EXIST = 3;
+    public static final int TYPE_DEAD_END = 4;
+    public static final int TYPE_UNDER_CONSTRUCTION = 5;
+    public static final int TYPE_SURFACE_MISMATCH = 6;
+    public static final int TYPE_OTHER = 7;
+
+    /**
+     * All types that have a label, in numeric order, for example to fill a picker or a filter.
+     * The list is read-only.
+     */
+    public static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LANE_TOO_NARROW, TYPE_WRONG_REGION, TYPE_ROUTE_NOT_EXIST, TYPE_DEAD_END,
+            TYPE_UNDER_CONSTRUCTION, TYPE_SURFACE_MISMATCH, TYPE_OTHER));
+
     /**
      * Boxed Long written with writeValue, so a null id survives the parcel round trip; createTime
      * works the same way.
@@ -24,7 +49,7 @@
     private String rdPathName;
     private int pile;//桩号
 
-    private int correctType;//错误类型，见 getTypeStr()
+    private int correctType;//错误类型，取值见 TYPE_CODES，文字见 getTypeStr()
     /**
      * Primitive long, unlike createTime, so an unset value is 0 rather than null, and it is
      * parcelled with writeLong/readLong.
@@ -41,20 +66,28 @@
      * returns the fourth label.
      */
     public String getTypeStr() {
-        switch (getCorrectType()) {
-            case 1:
+        return typeStrOf(getCorrectType());
+    }
+
+    /**
+     * Gives the label of a type code without needing a report. Every code in TYPE_CODES has a
+     * label; any other code gives an empty string.
+     */
+    public static String typeStrOf(int typeCode) {
+        switch (typeCode) {
+            case TYPE_LANE_TOO_NARROW:
                 return "车道太窄";
-            case 2:
+            case TYPE_WRONG_REGION:
                 return "归属地有误";
-            case 3:
+            case TYPE_ROUTE_NOT_EXIST:
                 return "路线不存在";
-            case 4:
+            case TYPE_DEAD_END:
                 return "断头路";
-            case 5:
+            case TYPE_UNDER_CONSTRUCTION:
                 return "施工路段";
-            case 6:
+            case TYPE_SURFACE_MISMATCH:
                 return "路面类型匹配不上";
-            case 7:
+            case TYPE_OTHER:
                 return "其他";
             default:
                 return "";
@@ -129,6 +162,9 @@
         return correctType;
     }
 
+    /**
+     * Stores any number as given; only those in TYPE_CODES have a label.
+     */
     public void setCorrectType(int correctType) {
         this.correctType = correctType;
     }
